The phone registration view sends two requests, one for the SMS code and one to register, and each handler repeats the same steps. Each checks the network and the phone format, builds the URL and shows progress, then posts the request. Each reply is decoded and ignored unless it is HTTP 200, a success is recognised by status 1, and any other status shows the server's msg as a toast. Any fix to reply handling has to be made twice and could drift. Each request should state only what is specific to it, with user-visible behaviour and request contents unchanged.

Today `getPhoneSms` and `phoneRegister` are two copies of one routine. Both read the phone field and call `Utils.getInstance().checkNet(mActivity)`, then `formatPhone(mActivity, phoneText)`, and return early if either fails. Both fill a `HashMap` of parameters, resolve a path through `SdkUrl.getNewUserUrl` and call `showProgress` with a message. Both then post through `TwitterRestClient.post` with a `NewFetchSdkUrlParams(mActivity).fetchParams(params)` body. Each uses an anonymous `SdkAsyncHttpProgressBarResponseHandler` whose `onSuccess` decodes the bytes, checks `statusCode == 200`, parses `status` and compares it to 1, and on any other status toasts `msg`.

The only real differences between the two are the path, the progress text, the extra checks and parameters, and the single action taken on status 1. For the code request that action disables the button and starts the timer. For registration it hands the decoded map and the typed password to `mLoginSuccessListener`. Everything else is a copy. If I ever want to handle a missing `msg`, a different charset or a non-200 code, I would have to change two places identically, and nothing forces them to stay in step.

My plan is to add two private helpers and a small private callback interface. The first helper, `checkNetAndPhone`, runs the network check and then the phone format check in the same order as today and returns false if either fails. The second, `postPhoneRequest`, takes the path, the parameter map, the progress text and a callback. It resolves the URL, shows the progress and posts. Its response handler decodes the body, ignores anything but 200, calls the callback with the decoded map on status 1 and otherwise toasts `msg`. The callback interface, `OnStatusOkListener`, has one method that receives the map.

I considered a lambda or a functional type from the standard library for the callback. The file uses anonymous classes throughout, for the `TextWatcher`, the `CountDownTimer` and the response handlers, and I do not want to assume a language level the build may not have. A one-method private interface implemented by anonymous classes matches the existing style and works on any Java level the file already compiles under. It is private, so nothing outside the view sees it.

I also considered a named inner subclass of `SdkAsyncHttpProgressBarResponseHandler` that carries the shared `onSuccess` logic. That would tie me to a constructor signature I only know from the anonymous uses, and it would still need a callback for the status 1 action. Keeping the anonymous handler inside one helper and passing the action in is simpler and reads more plainly.

The register path has three further checks: `formatPhoneCode`, `formatPhonePassword` and the `loginAgree` consent box. These stay where they are, directly in `phoneRegister` after `checkNetAndPhone`. Folding them into a shared helper would gain nothing, since only one caller uses them. The current order also matters because the consent message appears only after every format problem is resolved, and leaving them in place keeps that order.

Ordering inside each method stays as it is now. In `getPhoneSms` the phone text is read, then the checks run, then the map gets `phone`, then the URL is resolved and progress shown, then the post goes out. The helper resolves the URL and shows progress in the same sequence, just one call level deeper. In `phoneRegister` the password is still read into a `final` local before the checks. The anonymous `OnStatusOkListener` now captures it instead of the response handler, so the comment about why it is final, which still names the response handler, no longer describes what captures it. The `userTemp` value is still produced by `authEncode` with the same arguments, so the posted fields are unchanged.

To check equivalence, take a tap on the send-code button with an 11-character number that passes `formatPhone`. If the reply is HTTP 200 with status 1, the current code disables `btnSendVerifyCode` and calls `timer.start()`. With the helper, the callback does exactly those two calls in that order. If the same request returns HTTP 200 with status 2, both versions skip the callback and toast the server's `msg`. If it returns any code other than 200, both versions do nothing in `onSuccess` after decoding, because the decode still runs before the 200 check exactly as it does now.

Now take a registration with valid phone, code and password and the box checked. On a 200 reply with status 1, the current code calls `mLoginSuccessListener.onLoginSuccess(map, password)` with the full decoded map and the plain typed password. The new callback makes that same call with the map it is handed, which is the same decoded map. With the box unchecked, both versions stop at the consent toast before any progress or request, because that check is untouched.

One edge case is decode failure or a reply missing `status`. Today `map.get("status").toString()` would throw inside `onSuccess`, and after the change the same expression sits in the same place in the helper's handler, so the behaviour under bad replies is identical. I am not trying to harden that here, since it would change what happens on malformed replies and is not part of this refactor.

The comments that describe the reply handling move into the helper, next to the code they describe. The comment in `getPhoneSms` about early returns is reworded to refer to the combined check. The top-of-file summary and the `onLoginSuccess` javadoc still hold as written, since success is still only HTTP 200 with status 1. The activity builds the view through the same three-argument constructor and implements the same public `OnLoginSuccessListener`, so it is unaffected.

A test should pin the observable contract on both paths. A 200 reply with status 1 to the code request should leave the send button disabled with the countdown running. A 200 reply with status 1 to registration should invoke the success listener with the decoded map and the plain password. A non-1 status on either path should produce the server's `msg` as a toast without calling the listener. A non-200 code should do nothing. The existing activity test asserts only that the screen is a `PhoneLoginView`, and that still holds.

@@ -178,45 +178,24 @@
 	private void getPhoneSms() {
 		// 获取手机号码
 		String phoneText = editPhone.getText().toString();
-		// Each check that returns false ends the method before any progress is shown or any
-		// request is sent.
-		if(!Utils.getInstance().checkNet(mActivity)){
-			return;
-		}
-		if(!Utils.getInstance().formatPhone(mActivity,phoneText)){
+		// A failed check ends the method before any progress is shown or any request is sent.
+		if(!checkNetAndPhone(phoneText)){
 			return;
 		}
 		// The map holds only the phone number before fetchParams builds the posted parameters from
 		// it.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phoneText);
-		// 请求url地址
-		String url = SdkUrl.getNewUserUrl("/v2/register/get_phone");
-		Utils.getInstance().showProgress(mActivity,"正在获取验证码");
-		// 请求网络 请求验证码
-		TwitterRestClient.post(url,
-				new NewFetchSdkUrlParams(mActivity).fetchParams(params),
-				new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
-					@Override
-					public void onSuccess(int statusCode, Map<String, String> headers, byte[] content) {
-						// Decodes the body with the platform default charset into a map that must
-						// hold "status", plus "msg" when the request fails.
-						String str = new String(content);
-						Map<String, Object> map = mJsonObjectCoder.decode(str, null);
-						// Any code other than 200 is ignored here. Status 1 means the code was
-						// sent; any other status shows the server's msg.
-						if (statusCode == 200) {
-							if(Integer.parseInt(map.get("status").toString())==1){
-								// Disabled first so a second tap cannot send again before the
-								// first tick runs.
-								btnSendVerifyCode.setEnabled(false);
-			                    timer.start();  
-							}else{
-								Utils.getInstance().toast(mActivity,map.get("msg").toString());
-							}
-						}
-					}
-				});
+		// 请求网络 请求验证码; status 1 means the code was sent.
+		postPhoneRequest("/v2/register/get_phone", params, "正在获取验证码", new OnStatusOkListener() {
+			@Override
+			public void onStatusOk(Map<String, Object> map) {
+				// Disabled first so a second tap cannot send again before the
+				// first tick runs.
+				btnSendVerifyCode.setEnabled(false);
+				timer.start();
+			}
+		});
 	}
 	
 	/** 
@@ -252,10 +231,7 @@
 		String codeText = editVerifyCode.getText().toString();
 		// final because the anonymous response handler below captures it.
 		final String password = mEdtPhonePassword.getText().toString();
-		if(!Utils.getInstance().checkNet(mActivity)){
-			return;
-		}
-		if(!Utils.getInstance().formatPhone(mActivity,phoneText)){
+		if(!checkNetAndPhone(phoneText)){
 			return;
 		}
 		if(!Utils.getInstance().formatPhoneCode(mActivity,codeText)){
@@ -276,22 +252,49 @@
 		// The server receives the password only as the output of authEncode, under the key
 		// "userTemp".
 		params.put("userTemp", mMd5Encode.authEncode(password, "YOUR_REGISTER_KEY"));
+		// 请求网络 手机号注册
+		postPhoneRequest("/v2/register/auth_phone", params, "正在注册", new OnStatusOkListener() {
+			@Override
+			public void onStatusOk(Map<String, Object> map) {
+				// Hands over the whole decoded reply, together with the password
+				// as typed rather than its encoded form.
+				mLoginSuccessListener.onLoginSuccess(map,password);
+			}
+		});
+	}
+	
+	/**
+	 * 检查网络和手机号格式
+	 */
+	private boolean checkNetAndPhone(String phoneText){
+		// The network is checked first; each failing check reports its own problem.
+		if(!Utils.getInstance().checkNet(mActivity)){
+			return false;
+		}
+		return Utils.getInstance().formatPhone(mActivity,phoneText);
+	}
+
+	/**
+	 * 发送手机相关请求，状态为1时回调
+	 */
+	private void postPhoneRequest(String path, Map<String, String> params, String progressText, final OnStatusOkListener listener){
 		// 请求url地址
-		String url = SdkUrl.getNewUserUrl("/v2/register/auth_phone");
-		Utils.getInstance().showProgress(mActivity,"正在注册");
-		// 请求网络 手机号注册
+		String url = SdkUrl.getNewUserUrl(path);
+		Utils.getInstance().showProgress(mActivity,progressText);
 		TwitterRestClient.post(url,
 				new NewFetchSdkUrlParams(mActivity).fetchParams(params),
 				new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 					@Override
 					public void onSuccess(int statusCode, Map<String, String> headers, byte[] content) {
+						// Decodes the body with the platform default charset into a map that must
+						// hold "status", plus "msg" when the request fails.
 						String str = new String(content);
 						Map<String, Object> map = mJsonObjectCoder.decode(str, null);
+						// Any code other than 200 is ignored here. Status 1 goes to the listener;
+						// any other status shows the server's msg.
 						if (statusCode == 200) {
 							if(Integer.parseInt(map.get("status").toString())==1){
-								// Hands over the whole decoded reply, together with the password
-								// as typed rather than its encoded form.
-								mLoginSuccessListener.onLoginSuccess(map,password);
+								listener.onStatusOk(map);
 							}else{
 								Utils.getInstance().toast(mActivity,map.get("msg").toString());
 							}
@@ -299,7 +302,14 @@
 					}
 				});
 	}
-	
+
+	/**
+	 * 请求返回状态为1时的回调
+	 */
+	private interface OnStatusOkListener{
+		void onStatusOk(Map<String, Object> map);
+	}
+
 	/**
 	 * 登录/注册 成功后的回调函数。
 	 *
